Resetting the order list query with clear() does not give a fresh search. Only the page, the order status and the order number are reset. A keyword, creator, creation time, delivery mode, repayment or audit status, freight exclusion or date range from the previous search stays behind and silently narrows the next one, so users can miss orders that exist. After clear(), all of these search filters should be empty strings, as order status and order number already are. The values that define whose orders are listed, including order channel and store ids, and the page size must survive.

The method clear() says it resets for a fresh search, but it only assigns three fields: page goes to "1", and orderStatus and orderNo become empty strings. Its comment even spells out the gap, with a keyWord of "abc" still being "abc" afterwards. The opening comment repeats it, saying every other field keeps its value, and in the same breath recommends reusing one instance across searches. Those two statements do not sit well together: reuse is only safe if the reset really drops what the last search was filtered by.

The leftovers matter because they reach the request. The list task puts creator, auditStatus, deliveryMode, repaymentStatus and all four query date values into its parameters straight from the getters, next to orderStatus. One caller already sets the keyword to an empty string by hand, which fits a reset that does not do it. A filter that survives unnoticed probably gives a shorter list with nothing on screen to explain why.

Take an instance with page "4", orderStatus "2", keyWord "abc", creator "li" and storeIds "7". Under the present lines clear() leaves page "1" and orderStatus "", but keyWord is still "abc" and creator still "li", so the next search is limited by both. Under the new lines page is "1", orderStatus, keyWord and creator are all "", and storeIds is still "7". An instance where only queryStartData and queryEndData were set shows the same thing: today the old range stays, and afterwards both are empty.

The real decision is which fields count as filters. I treat orderStatus, orderNo, keyWord, creator, createTime, deliveryMode, repaymentStatus, auditStatus, excludeFreightOrder and the two date pairs as things a user narrows a search by. The values memberRoles, custNo, merchantCustNo, merchantCustFlag, orderChannel and storeIds describe whose orders are asked for and through which channel, so they must stay. Emptying storeIds in particular would probably widen the list beyond the stores it was meant for, or break the query, which is worse than the problem I am fixing. The page size stays as well, since it is a display choice and not a search term.

I could tell callers to build a new instance for each search, but then each of them would have to copy the roles, customer numbers and stores across, and forgetting one is an easier mistake than the present one. I could also leave clear() alone and have callers blank each filter, but that spreads the list of filters over several screens, where it drifts as soon as a field is introduced. The reset belongs where the fields are.

For the cleared value I use an empty string and not null. That is what clear() already does for orderStatus and orderNo, so every filter ends in the same state, and a caller that reads the keyword afterwards gets a usable string. The list task checks excludeFreightOrder for null or zero length before acting on it, so an empty string there means no exclusion. How the server treats an empty date still has to be checked, though it already receives an empty orderStatus after a reset, so I expect no surprise.

One consequence is visible to callers: anyone who sets a filter and then calls clear() loses that filter, where today all but the status and order number survive. The order has to be clear() first, setters second. That is the natural reading of a reset, but the call sites should be checked for the opposite order. The comments have to follow too. The opening one and the one on clear() would otherwise be false, and I want a short remark at memberRoles and at storeIds saying that they are kept on purpose, because storeIds sits right beside excludeFreightOrder, which is emptied.

A test should fill every field with a distinct value, including a page size other than the default, and call clear(). It should then pin page at "1", each of the thirteen filters at "", and the six scope values and the page size at what was set. A second check that setting a filter after clear() takes effect as usual would guard the reuse case that the opening comment promises.

@@ -1,12 +1,16 @@
 /*
  * Collects the filter and paging values for an order list query as strings, with page starting at
- * "1" and num at "10". Callers set the fields they need through the setters. clear() then resets
- * paging and two filters while every other field keeps its value, so one instance can be reused
- * across searches.
+ * "1" and num at "10". Callers set the fields they need through the setters. clear() then goes back
+ * to the first page and empties every search filter, while the page size and the values that say
+ * whose orders are listed are kept, so one instance can be reused across searches.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 public class MiningSalesOrderListParam {
+    /**
+     * Scope of the query, not a search filter: clear() keeps the roles, the customer and merchant
+     * values and the order channel.
+     */
     private String memberRoles;
     private String custNo;
     /**
@@ -40,6 +44,9 @@
      * Held as a String rather than a boolean, so its value is whatever text the caller sets.
      */
     private String excludeFreightOrder;
+    /**
+     * Also part of the scope, so clear() keeps it although the filters around it are emptied.
+     */
     private String storeIds;
 
     private String deliveryMode;
@@ -213,14 +220,27 @@
     }
 
     /**
-     * Resets for a fresh search: page goes back to "1", and orderStatus and orderNo become empty
-     * strings. Those empty strings differ from the null these fields hold before any setter runs.
-     * For example, after page "4", orderStatus "2" and keyWord "abc", clear() leaves page "1",
-     * orderStatus "", orderNo "" and keyWord still "abc".
+     * Resets for a fresh search: page goes back to "1", and every search filter becomes an empty
+     * string. Those empty strings differ from the null these fields hold before any setter runs.
+     * The scope of the query (memberRoles, custNo, merchantCustNo, merchantCustFlag, orderChannel
+     * and storeIds) and the page size num keep their values. Set new filters after this call.
+     * For example, after page "4", orderStatus "2", keyWord "abc" and storeIds "7", clear() leaves
+     * page "1", orderStatus "", keyWord "" and storeIds still "7".
      */
     public void clear() {
         page = "1";
         orderStatus = "";
         orderNo = "";
+        keyWord = "";
+        creator = "";
+        createTime = "";
+        deliveryMode = "";
+        repaymentStatus = "";
+        auditStatus = "";
+        excludeFreightOrder = "";
+        queryStartData = "";
+        queryEndData = "";
+        queryOmsStartData = "";
+        queryOmsEndData = "";
     }
 }
